ImpressionCleaner looks up the current ad item separately for the cleanup and for the failure report. If the banner state gets a different item in between, one ad is cleaned while another is reported as failed, or nothing is reported at all. One call should deal with a single item from start to finish: whatever is cleaned is what gets reported, and a missing item still means that nothing happens. The rule for which banner view types keep their view type is also buried deep inside the cleanup and should be readable by itself, with the same results as today.

The weakness sits in how `invoke` gets hold of its item. It opens with `state.adItem?.let { item ->` and does all the cleanup on that value. Once that block closes, it goes back to the state with `state.adItem?.let(provider.onAdFailed)`. Those are two independent reads of a property on a shared object, and nothing in these lines ties the second value to the first. The header comment even records the double read as a fact about the class.

That matters because the two steps only make sense as a pair. The cleanup forgets what was recorded for an ad, and the report tells the provider that this same ad failed. If they concern different ads, the provider is told about a failure for an item whose records are still in place, while the item that was cleaned is never mentioned. The header describes the second step as reporting "that item", so the intent is already one item per call, and the code simply does not guarantee it.

A concrete case shows it. Suppose the state holds item A when the callback runs, and item B replaces it while A is being cleaned. Today the interaction records go away for A, then the second read returns B, and `onAdFailed` receives B. With a single read, the block works on A and hands A to `onAdFailed`. B is left alone, as it should be, since this call never did anything about it.

The null variants behave in a similar way. If the state holds A at the first read and null at the second, A is cleaned today and no failure is reported; afterwards A is cleaned and reported. If it holds null at first and B at the second read, B is reported today without any cleanup; afterwards the call does nothing. Both are changes a caller could notice, and both follow directly from treating the first read as the item of the call. When the value is stable, the outcome is the same as now.

I can't tell from this class how often the state really changes in that window. It probably depends on whether refreshes and this callback share a thread, and on whether anything reached by the cleanup writes back to the state. I don't need the answer to justify the change. A single read costs nothing, and it removes the question instead of relying on scheduling rules that live elsewhere.

The simplest way to get there is to move the report inside the existing `let` block, as its last statement, using `item`. The alternative is an early return with a local value, which reads well but would shift the indentation of the whole type mapping for no gain in behaviour. Comparing the second read with the first and reporting only when they match would be worse, because a cleaned item could then go unreported. Staying in the block keeps the order too: cleanup first, report last.

The report has to go after the `config?.let` block and not inside it. The present comment says that every item is reported, including one for which no config could be built, and that must stay true. Inside the outer block but outside the config block is exactly that position: an unmatched type gives a null config, the removals are skipped, and the call still reaches `provider.onAdFailed(item)`. Calling the function value directly is equivalent to passing it to `let`, and says more plainly what happens.

The second awkward spot is the `GoogleBannerAdItemModel` branch. Inside the mapping over item types it opens another `when` over the view type, with ten constants in two groups, and each group carries its own constructor call. A reader who wants to know which view types survive into the rebuilt config has to dig that out from between two argument lists. With the whole call now in one block, this nested decision is what most obscures the order of the steps.

The decision itself is a yes or no question about the view type, so I want it to be a private function on `ViewType` that returns a Boolean. The branch then becomes an `if` that picks between `GoogleAdaptiveBannerConfig` and `GoogleBannerConfig`, with the same arguments in the same order. I prefer this to a function that builds and returns the config, because such a function would need a common type for the two configs in its signature, whereas a Boolean leaves the inference inside the mapping as it is.

The grouping must not drift while it moves. Small, medium, large, adaptive, half screen and article go to the adaptive config; card, collapsible, unspecified and `UNRECOGNIZED` go to the plain one. So a `VIEW_TYPE_MEDIUM` item gives a `GoogleAdaptiveBannerConfig` carrying `VIEW_TYPE_MEDIUM` under the present lines, and the new function answers true for it, leading to the same config. A `VIEW_TYPE_CARD` item gives a `GoogleBannerConfig` with four arguments today, and false leads to the same one.

I also want to keep the property that the present comment points out: there is no `else`, so a new `ViewType` constant breaks the build until someone decides where it belongs. A `when` used as an expression body still has to be exhaustive, so that protection carries over. Writing it as a membership test against a set of adaptive types would be shorter, but a new constant would then silently fall into the plain group, and probably nobody would notice that the rebuilt config was the wrong kind.

Nothing changes for callers in how the class is built or used. The refresh code constructs it as `ImpressionCleaner(bannerAdConfiguration, this)`, and the constructor keeps those two parameters. The class remains a no-argument function, so it can still be handed over as a plain callback. The new function is private, so it does not widen what other code can reach.

Several comments need to follow. The header sentence about reading twice becomes false and should state the single read and what it guarantees. The class description is a good place to say that the item is looked up when the cleaner is invoked, not when it is created, because one instance can be kept and called later. The description of `invoke` should state that the item cleaned is the item reported, and the remark about a null item should stay next to the read.

The test worth having uses a state whose `adItem` returns A on the first read and B afterwards, and checks that `onAdFailed` receives A exactly once. A variant that returns null on later reads should still report A, and one that starts with null should report nothing. An item of an unmapped type should reach `onAdFailed` too. For the view types, running over all ten constants and checking the kind of config that reaches the holder cache would pin the grouping down.

@@ -4,8 +4,8 @@
  * callback. The item is first rebuilt as the matching ad config type, because the holder cache
  * takes a set of configs and the interaction store takes the config's id or placement. The class
  * is itself a no-argument function, so it can be handed over wherever a plain callback is
- * expected. Each call reads adItem from the shared state twice, once for the cleanup and once for
- * the failure report.
+ * expected. Each call reads adItem from the shared state once, so the cleanup and the failure
+ * report always concern the same item.
  */
 package ads.briefings
 
@@ -42,13 +42,17 @@
 
 /**
  * Holds the banner state whose adItem is cleaned up, and the provider that supplies both the
- * interaction store and the onAdFailed callback.
+ * interaction store and the onAdFailed callback. The item is looked up when the cleaner is invoked,
+ * not when it is created, so one instance can be kept and called later.
  */
 class ImpressionCleaner(
     private val state: RetractableBannerAdConfiguration,
     private val provider: BriefingsBottomBannerProvider,
 ) : () -> Unit {
     /**
+     * Cleans up the item that the state holds at the start of the call, then reports that same item
+     * as failed, even if the state has been given another item or none in the meantime.
+     *
      * Picks the config with a when over the item's concrete type, checked in the order written, so
      * the first matching type wins. An item of any other type yields null, which skips the cleanup
      * but still leads to the failure report. Argument lists differ per type: the valuation engine
@@ -56,7 +60,8 @@
      * last.
      */
     override fun invoke() {
-        // When adItem is null nothing is cleared and no failure is reported.
+        // The only read of adItem in a call; both steps below work on this value. When it is null
+        // nothing is cleared and no failure is reported.
         state.adItem?.let { item ->
             val config = when (item) {
                 is ValuationEngineMpuAdItem -> ValuationEngineMpuConfig(
@@ -93,42 +98,23 @@
                     item.adPlacement,
                     item.adType,
                 )
-                is GoogleBannerAdItemModel -> {
-                    // This when has no else branch, so every ViewType constant must sit in one of
-                    // the two groups for the code to compile.
-                    when (item.viewType) {
-                        // These four view types get a plain banner config that does not carry the
-                        // view type.
-                        ViewType.VIEW_TYPE_CARD,
-                        ViewType.VIEW_TYPE_COLLAPSIBLE,
-                        ViewType.VIEW_TYPE_UNSPECIFIED,
-                        ViewType.UNRECOGNIZED ->
-                            GoogleBannerConfig(
-                                item.id,
-                                item.adUnitId,
-                                item.adPlacement,
-                                item.provider,
-                            )
-
-                        // These six view types keep the view type in the config. For example, a
-                        // VIEW_TYPE_MEDIUM item becomes a GoogleAdaptiveBannerConfig whose
-                        // viewType is VIEW_TYPE_MEDIUM.
-                        ViewType.VIEW_TYPE_SMALL,
-                        ViewType.VIEW_TYPE_MEDIUM,
-                        ViewType.VIEW_TYPE_LARGE,
-                        ViewType.VIEW_TYPE_ADAPTIVE,
-                        ViewType.VIEW_TYPE_HALF_SCREEN,
-                        ViewType.VIEW_TYPE_ARTICLE,
-                        ->
-                            GoogleAdaptiveBannerConfig(
-                                item.id,
-                                item.adUnitId,
-                                item.adPlacement,
-                                item.provider,
-                                item.viewType,
-                            )
+                is GoogleBannerAdItemModel ->
+                    if (item.viewType.needsAdaptiveConfig()) {
+                        GoogleAdaptiveBannerConfig(
+                            item.id,
+                            item.adUnitId,
+                            item.adPlacement,
+                            item.provider,
+                            item.viewType,
+                        )
+                    } else {
+                        GoogleBannerConfig(
+                            item.id,
+                            item.adUnitId,
+                            item.adPlacement,
+                            item.provider,
+                        )
                     }
-                }
                 is GoogleMpuAdItemModel ->
                     GoogleMpuConfig(
                         item.id,
@@ -211,8 +197,34 @@
                 interactions.removeInteraction(cfg.adPlacement, ScreenInteractionStore.Type.OPPORTUNITY_VIEW)
                 interactions.removeInteraction(cfg.id, ScreenInteractionStore.Type.VIEW)
             }
+
+            // Reported for every item, including one for which no config could be built.
+            provider.onAdFailed(item)
         }
-        // Reported for every item, including one for which no config could be built.
-        state.adItem?.let(provider.onAdFailed)
     }
+
+    /**
+     * Tells whether a banner item of this view type is rebuilt as a GoogleAdaptiveBannerConfig,
+     * which keeps the view type, or as a plain GoogleBannerConfig, which does not carry it.
+     */
+    private fun ViewType.needsAdaptiveConfig(): Boolean =
+        // This when has no else branch, so every ViewType constant must sit in one of the two
+        // groups for the code to compile.
+        when (this) {
+            // For example, a VIEW_TYPE_MEDIUM item becomes a GoogleAdaptiveBannerConfig whose
+            // viewType is VIEW_TYPE_MEDIUM.
+            ViewType.VIEW_TYPE_SMALL,
+            ViewType.VIEW_TYPE_MEDIUM,
+            ViewType.VIEW_TYPE_LARGE,
+            ViewType.VIEW_TYPE_ADAPTIVE,
+            ViewType.VIEW_TYPE_HALF_SCREEN,
+            ViewType.VIEW_TYPE_ARTICLE,
+            -> true
+
+            ViewType.VIEW_TYPE_CARD,
+            ViewType.VIEW_TYPE_COLLAPSIBLE,
+            ViewType.VIEW_TYPE_UNSPECIFIED,
+            ViewType.UNRECOGNIZED,
+            -> false
+        }
 }
